The viewer's effects are colour filters only: negative, mono and sepia. For readers with low vision these keep every grey of a printed page. Faint print on grey paper stays faint, so the text is no easier to read. The app should also offer high-contrast modes that reduce the picture to two colours: black on white, white on black, yellow on black and yellow on blue. The split point should adapt to each picture's lighting unless one has been set. There should also be a simple way to step through all effects.

Today applyFilter knows four modes. Mode 0 returns the very same bitmap. Modes 1 to 3 make a mutable ARGB_8888 copy and hand it to HImageUtils.INVERT, GRAY or SEPIA. Any other number falls into the default branch and returns the copy unchanged. All three real effects keep the full tonal range of the picture. For a magnifier, whose users (the forLvp flag hints at low-vision use) mostly point the camera at print, that is the weak spot. Text that comes out dark grey on light grey in the camera picture stays dark grey on light grey after mono or sepia, and negative only swaps which side is grey.

What reading aids usually offer instead is a two-tone view. Every pixel becomes either an "ink" colour or a "paper" colour, depending on whether it is darker than a threshold. The common pairs are black on white, white on black, yellow on black and yellow on blue. I want these as modes 4 to 7 of applyFilter. Existing callers pass an int effectMode, and the unknown-mode branch already has a defined result, so numbering on from 3 keeps modes 0 to 3 exactly as they are. A caller that never passes 4 or higher sees nothing new.

I do not want to hide this inside HImageUtils. That class lives outside this helper, and I can only rely on the three methods already called here. The two-tone pass is simple enough to write in the helper with Bitmap.getPixels and setPixels, which are plain platform calls. The copy made in applyFilter is mutable, so setPixels on it is allowed. I read and write one row at a time. A full-size int array for a camera picture would double the memory the copy already takes, and the catch of Throwable in applyFilter is there precisely because the copy can run out of memory.

For the brightness of a pixel I use integer Rec. 601 weights, 299, 587 and 114 out of 1000, applied to Color.red, green and blue. The weights add up to 1000, so white gives exactly 255 and black 0, and the value can index a 256-entry histogram directly. This needs android.graphics.Color as a new import. Alpha is ignored and the output colours are opaque. That is fine for camera pictures, and the mode constants say which colours come out.

The harder question is the threshold. A fixed 128 fails on exactly the pictures that need help most. Under dim light a whole page may lie between 30 and 110, and everything becomes ink. I therefore pick the threshold per picture with Otsu's method. It builds the luminance histogram, then tries every split and keeps the one that maximises the between-class variance, countDark times countLight times the squared difference of the two means. I count with longs and compute the variance in doubles, so a 12-megapixel picture cannot overflow. A user or a settings screen may still want a fixed split. So there is a static contrastThreshold next to screenBrightness, in the same style as the other app-wide statics. It defaults to -1, which means automatic, and any value of 0 or more is used as given. A value above 255 simply turns everything into ink. I note that in the comment rather than clamping it silently.

The semantics of the threshold have to line up between the two paths. The two-tone pass makes a pixel ink when its luminance is strictly below the threshold. Otsu's loop puts luminance t and everything below it in the dark group, so the threshold it returns is t + 1. When the picture has only one luminance value, the loop skips empty dark groups with continue. It then meets the one level where the light group becomes empty and stops, leaving the default of 128. A blank white page therefore stays all paper, and a uniformly dark frame becomes all ink, which matches what a fixed middle threshold would do.

Take a concrete input: a picture whose pixels are half 0xff282828 and half 0xffdcdcdc, luminance 40 and 220, in mode 6. Today mode 6 hits default, and the caller gets an unchanged copy with the same two greys. With the new code and contrastThreshold at -1, the histogram has two spikes. The first split with both groups non-empty is t = 40, and there the means are 40 and 220. Every later t up to 219 gives the same variance, which is not greater, so the best threshold stays 41. At t = 220 the light group is empty and the loop ends. The 40 pixels are below 41 and become yellow, 0xffffff00. The 220 pixels become black. The print is now yellow on black.

The same picture in mode 4 with contrastThreshold set to 128 gives black pixels where the 40s were and white where the 220s were. In mode 5 it gives the reverse. In both cases the source bitmap is untouched, because the work happens on the copy, as the javadoc of applyFilter already promises.

I also give the modes names as public constants, EFFECT_NONE through EFFECT_YELLOW_ON_BLUE plus EFFECT_COUNT, and use them in the switch and in the mode 0 check. The values of 0 to 3 are the same literals as before, so a viewer that stores or passes plain ints keeps working. The comment about mode 0 returning the same object and other modes returning a copy stays true. So does the remark that an unknown mode, now 8 or above or any negative number, returns the copy unchanged.

A viewer button that cycles effects probably keeps its own counter today. To reach the new modes it needs to know how many there are. A small nextEffect gives the mode after the given one and wraps from 7 back to 0. It maps anything out of range to 0, so a stale stored value recovers instead of climbing forever. Wiring the viewer to it is a separate step. This helper only has to make the modes available and easy to step through.

The header comment of the file lists the app-wide state and describes what applyFilter does. Both become incomplete: there is a new static, and applyFilter now reduces some copies to two colours. So I extend the header to mention the contrast threshold, the high-contrast modes and nextEffect. The javadoc of applyFilter gets the new mode numbers and says which colour is ink and which is paper.

Edge cases worth naming: a bitmap in a config other than ARGB_8888 is already converted by the copy. A very large picture costs two passes over the rows when the threshold is automatic, one for the histogram and one for the mapping. That is slower than the single HImageUtils call for mono but needs no extra full-size buffer. If anything throws inside the passes, the existing catch still returns null, as the javadoc says.

A test should pin down the following. Modes 0 to 3 behave as before, including mode 0 returning the same instance. Mode 4 on a two-grey bitmap gives only 0xff000000 and 0xffffffff, dark mapping to black. Mode 5 swaps them. A uniform light bitmap stays all paper under the automatic threshold. A fixed contrastThreshold is honoured. The source pixels are unchanged after every mode. And nextEffect maps 3 to 4, 7 to 0 and -1 to 0.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide state in statics and in one lazily created instance: folder paths under the
- * shared Pictures directory, orientation, brightness and the single open popup, plus the selected
- * file name on the instance. The static helpers keep no state of their own except showPopup and
- * dismissPopup, which share popup: showing a new one first dismisses the old one, whose dismiss
- * listener posts its answer to its own handler and clears popup. applyFilter copies a bitmap
- * before changing it, and shareImage writes a bitmap to the cache and offers it through a chooser.
+ * shared Pictures directory, orientation, brightness, the contrast threshold and the single open
+ * popup, plus the selected file name on the instance. The static helpers keep no state of their
+ * own except showPopup and dismissPopup, which share popup: showing a new one first dismisses the
+ * old one, whose dismiss listener posts its answer to its own handler and clears popup.
+ * applyFilter copies a bitmap before changing it; its high-contrast modes reduce the copy to two
+ * colours split at contrastThreshold, or at a threshold worked out from the picture when that is
+ * negative. nextEffect steps through the effect modes, and shareImage writes a bitmap to the
+ * cache and offers it through a chooser.
  */
 package com.talvonex.Magnifier;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -40,6 +44,22 @@
  */
 public class MagnifierHelper {
     /**
+     * The effect modes taken by applyFilter. The high-contrast modes turn every pixel into one of
+     * two colours, the first for dark parts such as print and the second for light parts such as
+     * paper, which helps readers with low vision more than a colour filter does.
+     */
+    public static final int EFFECT_NONE = 0;
+    public static final int EFFECT_NEGATIVE = 1;
+    public static final int EFFECT_MONO = 2;
+    public static final int EFFECT_SEPIA = 3;
+    public static final int EFFECT_BLACK_ON_WHITE = 4;
+    public static final int EFFECT_WHITE_ON_BLACK = 5;
+    public static final int EFFECT_YELLOW_ON_BLACK = 6;
+    public static final int EFFECT_YELLOW_ON_BLUE = 7;
+    // The number of modes; nextEffect wraps back to EFFECT_NONE after the last one.
+    public static final int EFFECT_COUNT = 8;
+
+    /**
      * Created by getInstance and cleared by release; code that kept the old instance still holds
      * it after release.
      */
@@ -56,6 +76,9 @@
     public static int orientation = 1;
     public static boolean forLvp = false;
     public static float screenBrightness = 1.0f;
+    // Luminance from 0 to 255 below which the high-contrast effects use the dark-part colour; a
+    // value above 255 makes every pixel dark, and a negative value picks it from each picture.
+    public static int contrastThreshold = -1;
 
     static PopupWindow popup = null;
 
@@ -188,10 +211,13 @@
     }
 
     /**
-     * 0 none, 1 negative, 2 mono, 3 sepia. The source stays untouched; null when the effect fails.
+     * 0 none, 1 negative, 2 mono, 3 sepia, and the high-contrast modes 4 black on white, 5 white on
+     * black, 6 yellow on black and 7 yellow on blue, which turn dark parts of the picture such as
+     * print into the first colour and light parts into the second. The source stays untouched;
+     * null when the effect fails.
      */
     public static Bitmap applyFilter(Bitmap source, int effectMode) {
-        if (effectMode == 0) {
+        if (effectMode == EFFECT_NONE) {
             // Mode 0 hands back the very same object; every other mode returns a new mutable
             // ARGB_8888 copy, and an unknown mode returns that copy unchanged.
             return source;
@@ -199,14 +225,26 @@
         try {
             Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
             switch (effectMode) {
-                case 1:
+                case EFFECT_NEGATIVE:
                     HImageUtils.INVERT(result);
                     break;
-                case 2:
+                case EFFECT_MONO:
                     HImageUtils.GRAY(result);
                     break;
-                case 3:
+                case EFFECT_SEPIA:
                     HImageUtils.SEPIA(result);
+                    break;
+                case EFFECT_BLACK_ON_WHITE:
+                    applyTwoTone(result, 0xff000000, 0xffffffff);
+                    break;
+                case EFFECT_WHITE_ON_BLACK:
+                    applyTwoTone(result, 0xffffffff, 0xff000000);
+                    break;
+                case EFFECT_YELLOW_ON_BLACK:
+                    applyTwoTone(result, 0xffffff00, 0xff000000);
+                    break;
+                case EFFECT_YELLOW_ON_BLUE:
+                    applyTwoTone(result, 0xffffff00, 0xff000080);
                     break;
                 default:
                     break;
@@ -216,6 +254,82 @@
             // Catching Throwable also covers running out of memory during the copy.
             return null;
         }
+    }
+
+    /**
+     * Turns every pixel of the mutable bitmap into ink or paper: pixels whose luminance lies below
+     * the threshold become ink and the rest become paper. The output is opaque, as the colours are.
+     */
+    static void applyTwoTone(Bitmap bitmap, int ink, int paper) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int threshold = contrastThreshold;
+        if (threshold < 0) {
+            threshold = findThreshold(bitmap);
+        }
+        // One row at a time, so a large picture needs no second full-size pixel array.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                row[x] = (luminance(row[x]) < threshold) ? ink : paper;
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+    }
+
+    // Rec. 601 weights in integer form; the result runs from 0 for black to 255 for white.
+    static int luminance(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Otsu's method: the threshold that best splits the picture's luminance histogram into a dark
+     * and a light group, so print under dim or uneven light still separates from its background.
+     * A picture of a single luminance has no split and gets 128.
+     */
+    static int findThreshold(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] histogram = new int[256];
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                histogram[luminance(row[x])]++;
+            }
+        }
+        long total = (long) width * height;
+        long sumAll = 0;
+        for (int i = 0; i < 256; i++) {
+            sumAll += (long) i * histogram[i];
+        }
+        long countDark = 0;
+        long sumDark = 0;
+        double bestVariance = -1;
+        int best = 128;
+        for (int t = 0; t < 256; t++) {
+            // The dark group holds luminance 0 to t.
+            countDark += histogram[t];
+            sumDark += (long) t * histogram[t];
+            if (countDark == 0) {
+                continue;
+            }
+            long countLight = total - countDark;
+            if (countLight == 0) {
+                break;
+            }
+            double meanDark = (double) sumDark / countDark;
+            double meanLight = (double) (sumAll - sumDark) / countLight;
+            double diff = meanDark - meanLight;
+            double variance = (double) countDark * countLight * diff * diff;
+            if (variance > bestVariance) {
+                bestVariance = variance;
+                // Ink is strictly below the threshold, so t itself must still count as dark.
+                best = t + 1;
+            }
+        }
+        return best;
     }
 
     /**
@@ -247,4 +361,15 @@
         // two calls in the same millisecond give the same name.
         return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
     }
+
+    /**
+     * The mode after the given one, for a button that steps through the effects; it wraps from the
+     * last mode back to EFFECT_NONE, and an unknown mode also leads to EFFECT_NONE.
+     */
+    public static int nextEffect(int effectMode) {
+        if (effectMode < EFFECT_NONE || effectMode >= EFFECT_COUNT - 1) {
+            return EFFECT_NONE;
+        }
+        return effectMode + 1;
+    }
 }
